The boss tests can keep checking a sprite left over from an earlier fight. Chapter 5 is played twice in one run: once for the first three tests and again for the diamond walk. Each time, the den's boss is looked up among the sprites, but a missing or doubled boss is never reported and the old reference is never cleared. A second fight can therefore silently watch the boss that was already defeated. Each entrance to the den should find exactly one living boss that is not the old one, and the fight should start fresh at three hit points.

The class keeps the boss sprite in a static field, `boss`, which `enterTheDen` fills by looping over `vSprites` from index 4 up to `iSpriteCount`. Any sprite whose `type` is 13 is stored. The same method runs twice in the class. `start` calls it before the first test, and `d_atOneHitPointItWalksTheDiamond` calls it again after the credits have run. Between those two calls, `c_defeatingItSlowsPlayThenTheCreditsRunAtNormalSpeed` has killed the boss and asserted that its `alive` field is false.

The weakness is in how the loop assigns the field. It only writes `boss` when it meets a type-13 sprite, so a pass that meets none leaves the field as it was. On the second entrance, that is the defeated sprite from the first fight. Nothing after the loop notices this. `awaitTheBossAtHome`, `atHome` and the `boss(...)` reader all take the field as given. The diamond test would then read `x`, `y`, `action` and `tick` from a dead object. It would either wait on an action that never comes or, worse, pass on values that belong to the previous fight.

The opposite case is just as quiet. If two sprites past index 4 have type 13, the loop keeps the later one without complaint. The tests then follow whichever boss happens to sit later in the array, and the barks in `barkAtTheBoss` may be aimed at the other one.

Take the second entrance with no type-13 sprite. Today `boss` still holds the sprite that `c_` saw with `alive` false. `awaitTheBossAtHome` then polls its frozen fields, and `Emulator.set("game.Game", "bossHp", 1)` changes the game's count while the test watches the wrong object. With the fix, the lookup fails at once with "no boss in the den". The field has been cleared first, so the stale sprite cannot leak into anything that runs afterwards. With two type-13 sprites, the present loop picks the second. The new lookup stops at the second and fails with "two bosses in the den".

I am moving the search into its own helper that returns the single boss or fails. That lets `enterTheDen` read as a sequence of steps and gives the failure messages one home. The helper keeps the loop exactly as it stands, with the same start index of 4, the same bound from `iSpriteCount` and the same `type` test. Only the bookkeeping changes: it remembers the first match, fails on a second with `assertNull`, and fails on none with `assertNotNull`. I considered a plain `break` on the first match. That would hide the doubled-boss case rather than report it, and a test harness should say when the den is not what it expects.

Clearing `boss` to null before the lookup looks redundant, since the helper either returns or throws. It matters on the throwing path, though. A failed lookup must not leave the previous fight's sprite in the static field for later methods to use.

Finding a sprite is not enough on its own. Right after the lookup I also assert that the new boss is `alive`. A defeated sprite that somehow still sits in the list with type 13 fails here, because `c_` leaves it with `alive` false.

Some facts only hold once the dialogs have started the fight, after the two presses and the check that the state is 11. At that point the fight must be fresh. The earlier tests already lean on this. The first test is named for three hit points and expects the leap to a corner, and `b_` expects a single bark to bring the count to two. So I assert `bossHp` is 3, and that `bossDefeated` and `bossHit` are both false. The defeat flag deserves this check in particular. `c_` sets it true, and a second fight that began with it still set would be meaningless. These checks sit after the dialogs rather than before, because the hit points are probably set when the fight starts and not when the chapter loads.

That covers a fresh entrance. It still does not prove the second fight has a different boss from the first, because a game that revived the same sprite object would pass all of the above. For that I keep a second static field, `defeatedBoss`, which `c_` fills right after it asserts `bossDefeated`. The diamond test then asserts, straight after `enterTheDen`, that `boss` is not the same object as `defeatedBoss`.

Test order matters for that check. If the diamond test runs without `c_` having run, `defeatedBoss` is still null. `assertNotSame(null, boss)` then passes because the lookup has already proved `boss` is non-null, so running that test alone keeps working.

New imports are needed. `assertNotNull`, `assertNotSame` and `assertNull` come from the same `org.junit.Assert` class the file already uses for its other static imports, placed in alphabetical order among them.

No existing check is dropped or loosened. `bossActive` is still asserted after the walk to the dialog, and the state still has to be 11. The names the tests read (`vSprites`, `iSpriteCount`, `type`, `alive`, `bossHp`, `bossHit`, `bossDefeated`) are all ones the file already reads. The dog's placements, the lives set to 9 and `standAside` stay as they are.

What the tests now pin down is simple. Every entrance to the den yields one living boss, the fight begins at three hit points with nothing hit or defeated, and the second fight's boss is a new sprite rather than the one the credits followed. If chapter 5 ever stops resetting the boss on replay, the diamond test will fail at the entrance with a plain message instead of timing out on a dead sprite.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -15,6 +18,9 @@
 public class BossTest {
     private static Object boss;
 
+    /** The boss that the last won fight ended with, so a later fight can be told apart from it. */
+    private static Object defeatedBoss;
+
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start();
@@ -25,19 +31,35 @@
     private static void enterTheDen() throws Exception {
         Emulator.playChapter(5);
         Emulator.set("game.Game", "lives", 9);
-        Object[] sprites = (Object[]) game("vSprites");
-        for (int i = 4; i < (Integer) game("iSpriteCount"); i++) {
-            if ((Integer) Emulator.get(sprites[i], "type") == 13) {
-                boss = sprites[i];
-            }
-        }
+        // a sprite left over from an earlier fight must never stand in for this one's boss
+        boss = null;
+        boss = findTheBoss();
+        assertTrue((Boolean) Emulator.get(boss, "alive"));
         Emulator.placeDog(22, 10, 2);
         Emulator.walkToDialog(-3);
         assertTrue((Boolean) game("bossActive"));
         Emulator.press(5);
         Emulator.press(5);
         assertEquals(11, Emulator.state());
+        // every fight, the first or a later one, starts at three hit points with nothing hit yet
+        assertEquals(3, game("bossHp"));
+        assertFalse((Boolean) game("bossDefeated"));
+        assertFalse((Boolean) game("bossHit"));
         standAside();
+    }
+
+    /** The one sprite of type 13 past the first four: none, or two of them, fail the test. */
+    private static Object findTheBoss() throws Exception {
+        Object[] sprites = (Object[]) game("vSprites");
+        Object found = null;
+        for (int i = 4; i < (Integer) game("iSpriteCount"); i++) {
+            if ((Integer) Emulator.get(sprites[i], "type") == 13) {
+                assertNull("two bosses in the den", found);
+                found = sprites[i];
+            }
+        }
+        assertNotNull("no boss in the den", found);
+        return found;
     }
 
     /** The boss only moves while it is on the screen: the dog waits in its view, out of its way. */
@@ -112,6 +134,7 @@
         assertEquals(200, game("frameDelay"));
         assertFalse((Boolean) Emulator.get(boss, "alive"));
         assertTrue((Boolean) game("bossDefeated"));
+        defeatedBoss = boss;
         Emulator.awaitState(103);
         assertEquals(70, game("frameDelay"));
         Emulator.await(() -> Emulator.get(Emulator.game(), "infoText") != null);
@@ -125,6 +148,8 @@
     @Test
     public void d_atOneHitPointItWalksTheDiamond() throws Exception {
         enterTheDen();
+        // the new fight has a boss of its own, not the one the credits followed
+        assertNotSame(defeatedBoss, boss);
         awaitTheBossAtHome();
         Emulator.set("game.Game", "bossHp", 1);
         Emulator.await(() -> boss("action") == 10);
